Turning the HotKnot link off, or switching between sending and receiving, does not reach the messenger's waiting loops promptly. The pairing loop finishes its whole poll interval before it notices, and the wait for termination never looks at the link state at all. It also spins on the native poll with no pause, so it can burn a core and block the link thread for good if the peer never ends. The messenger should react to every mode or enable change as soon as it happens. Transfers should not start once the link is off. An interrupted caller should be let go without the failure back-off.

Today the messenger coordinates with the threads that call setMode and setEnabled only through two fields read under the lock on this object. waitForPairing takes a snapshot of mode and enabled at the top of each pass, adjusts the native master or slave role, asks checkPairingBlocked whether pairing happened, and then calls NativeHotKnotManager.delay(HotKnotUtils.POLL_INTERVAL_MS). Nothing can cut that delay short. If the link is disabled or the mode flips just after the delay begins, the thread sleeps out the remainder, and only the following pass leaves the old role and takes the new one.

waitForTermination is worse. It loops on NativeHotKnotManager.pollTermination() with no pause between calls, and it never looks at enabled. If pollTermination returns immediately, as its name suggests, the loop is a busy spin. And if the peer never reports termination, the thread stays there even after the link has been switched off. The only way out today is an exception from the native side.

The root cause is that a state change is a silent field write. The waiting code has no way to hear about it, so it can only notice by polling, and in one place it does not even poll the right thing. I want setMode and setEnabled to announce the change, and I want every wait in the messenger to be one that such an announcement can end.

The plain tool for this is the monitor the class already locks on. setMode and setEnabled already write inside synchronized (this), so a notifyAll there costs nothing extra. A bare wait/notifyAll pair has two known traps. One is a spurious wakeup. The other is a change that lands between the waiter reading the state and the waiter calling wait. I handle both with a counter, stateGeneration, guarded by the same lock and bumped only when a value really changes. The waiter records the counter inside the same synchronized block where it reads mode and enabled. A small helper, waitForStateChange(observedGeneration, timeoutMs), then waits on the monitor until the counter moves or the timeout runs out. It returns at once if the counter already moved before it got the lock. It measures the deadline with System.nanoTime so a wall clock adjustment cannot stretch or shrink the interval, and it loops on the remaining time so a spurious wakeup simply waits again.

I considered keeping the native delay and splitting it into smaller slices between which enabled is re-checked. That only shrinks the latency instead of removing it, and it multiplies the native calls. I also considered interrupting the waiting thread from setEnabled, but the messenger does not own that thread. Interrupting it would also break the native calls in ways I cannot predict. The monitor approach keeps the same pacing when nothing changes: each idle pass still waits POLL_INTERVAL_MS before calling checkPairingBlocked again. It only shortens the wait when there is something new to act on. The native delay call is no longer used by the loop. I am assuming it probably did nothing beyond sleeping, which still has to be checked against the native side.

In waitForPairing the changes are small. The synchronized block at the top of each pass also records stateGeneration, and the native delay is replaced by the helper. Because the loop's own top already handles every combination of mode and enabled, an early wakeup just runs one more pass. If the link was disabled, that pass sets modeChanged, leaves both roles and breaks with MODE_NONE. If the mode flipped, modeChanged becomes true, the old role is left and the new one is required, exactly as a normal pass would do it.

Take setEnabled(false) arriving just after a pass has entered its wait. Today the thread finishes POLL_INTERVAL_MS of native delay, then runs a pass that leaves master and slave mode and returns MODE_NONE. With the change, setEnabled bumps the counter and calls notifyAll, the helper returns true at once, and that same leave-both-and-return-MODE_NONE pass runs immediately. A switch from RECV to SEND behaves the same way: leaveSlaveMode and requireMasterMode happen right after setMode returns rather than up to one interval later.

The helper throws InterruptedException, and I do not want that folded into the generic catch. That catch prints a stack trace and sleeps 500 ms as a back-off for native failures. An interrupt means the caller wants out. So waitForPairing gets a dedicated catch that logs, restores the interrupt flag and skips the pause. The result stays MODE_NONE because the assignment after the loop is skipped, and the finally block still releases whichever role the last pass held. Restoring the flag also matters for the old path. Without it, a swallowed interrupt would be lost, and the caller's loop would carry on as if nothing had asked it to stop.

waitForTermination becomes a loop that first checks enabled under the lock and records the counter. It then calls pollTermination, and if termination has not happened, it waits one poll interval or until the state changes. Disabling the link ends the wait, logged so the reason is traceable. This is a behaviour a caller can notice: waitForTermination now returns while the peer has not reported termination if the link is off. That is the point, since a switched-off link has left its pairing and nothing will come. An exception still ends the wait early as before, and an interrupt ends it with the flag restored. If pollTermination turns out to block internally for a while, the added wait only adds at most one interval after a false result, which is probably harmless. That is worth confirming.

sendData and receiveData run after pairing, and the link may be switched off between pairing and the transfer. Once inside transfer mode, a receive probably blocks in the native layer waiting for a peer that is gone. So right after requireTransferMode, each checks enabled. If the link is off, it returns early: false from sendData, null from receiveData. I put the check after requireTransferMode rather than before it because the finally blocks unconditionally call leaveTransferMode, and I want the require and the leave to stay paired. The listener contract is unchanged on that path. onPreSend or onPreReceive has already fired, and finally reports onSendComplete(false) or onMessageReceived(null), the same as for a missing packet or a failed receive. I do not add checks between the fast connect send and the response receive. That exchange is already under way with a peer, and cutting it halfway would leave the peer waiting.

setMode and setEnabled only bump the counter and notify when the value actually differs. Repeated calls with the same value would otherwise wake waiters for nothing. They would also make waitForPairing re-require the same role ahead of schedule. setMode still logs on every call as it does now. The header comment of the class describes waitForPairing as polling every interval and says the flags are read under the lock. I update it to say that changes to mode and enabled wake the waits, and that termination waiting stops when the link is off.

Tests should pin down several things. A disable issued during a pairing wait makes waitForPairing return MODE_NONE well before POLL_INTERVAL_MS elapses, with both leave calls made. A mode flip during the wait takes the new role on the next pass without a full interval. A setMode with the current value does not wake the waiter early. waitForTermination returns promptly once setEnabled(false) is called even though pollTermination keeps returning false. It also calls pollTermination at most about once per interval rather than in a spin. Interrupting a thread in waitForPairing makes it return MODE_NONE without the 500 ms sleep and with its interrupt flag still set. sendData and receiveData on a disabled link report failure through the listener and still leave transfer mode.

@@ -1,7 +1,9 @@
 /*
- * Carries out the transport over the native HotKnot calls. waitForPairing polls the mode and
- * enabled flags every poll interval, switching the native master or slave role to match, until the
- * native side reports pairing or the link is disabled. After pairing, setCallback builds the
+ * Carries out the transport over the native HotKnot calls. waitForPairing checks the mode and
+ * enabled flags at least every poll interval, and at once whenever setMode or setEnabled changes
+ * them, switching the native master or slave role to match, until the native side reports pairing
+ * or the link is disabled. waitForTermination likewise stops waiting once the link is disabled.
+ * After pairing, setCallback builds the
  * outgoing packet, and sendData or receiveData runs one transfer inside transfer mode. A
  * TYPE_SENDER_MAC packet adds a reply exchanged with the fast connect handler. mode and enabled
  * are written by other threads and read under a lock on this object, while packet and uris pass
@@ -31,6 +33,13 @@
     
     private boolean enabled;
     
+    /**
+     * Counts every real change made by setMode or setEnabled, guarded by the lock on this object,
+     * so a waiting thread can tell a change from a spurious wakeup and cannot miss one that lands
+     * between reading the state and starting to wait.
+     */
+    private long stateGeneration;
+    
     private Uri[] uris;
     
     private HotKnotPacketHandler fastConnect;
@@ -45,6 +54,33 @@
                     mode == MODE_RECV ?
                         "RECV" :
                             "NONE";
+    }
+    
+    private boolean isEnabled() {
+        synchronized (this) {
+            return enabled;
+        }
+    }
+    
+    /**
+     * Waits up to timeoutMs for setMode or setEnabled to change the state recorded as
+     * observedGeneration. Returns at once if it has already changed, and returns true when the
+     * state changed before the timeout ran out.
+     */
+    private boolean waitForStateChange(long observedGeneration, long timeoutMs)
+            throws InterruptedException {
+        synchronized (this) {
+            long deadline = System.nanoTime() + timeoutMs * 1000000L;
+            while (stateGeneration == observedGeneration) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    break;
+                }
+                // A spurious wakeup only loops back and waits out the rest of the interval.
+                wait(remainingMs);
+            }
+            return stateGeneration != observedGeneration;
+        }
     }
     
     @Override
@@ -56,9 +92,13 @@
         try {
             Log.d(TAG, "waitForPairing ENTRY");
             boolean modeChanged = false;
+            long observedGeneration = 0;
             byte[] pairingBuffer = new byte[100];
             while (true) {
                 synchronized (this) {
+                    // Recorded with the flags so a change made after this point ends the wait
+                    // below at once.
+                    observedGeneration = stateGeneration;
                     if (enabled) {
                         // newMode still holds the previous pass's mode here, so a change such as
                         // RECV to SEND sets modeChanged, leaves slave mode and then requires
@@ -91,10 +131,17 @@
                 if (NativeHotKnotManager.checkPairingBlocked(pairingBuffer)) {
                     break;
                 }
-                NativeHotKnotManager.delay(HotKnotUtils.POLL_INTERVAL_MS);
+                // Waits one poll interval, but a mode or enable change starts the next pass at
+                // once, so a disabled link or a new role is handled without delay.
+                waitForStateChange(observedGeneration, HotKnotUtils.POLL_INTERVAL_MS);
             }
             // Reached only on a normal exit, so an exception leaves the result as MODE_NONE.
             result = newMode;
+        } catch (InterruptedException e) {
+            // An interrupted caller is giving up, so there is no pause and the interrupt is kept
+            // for the caller to see.
+            Log.d(TAG, "waitForPairing interrupted");
+            Thread.currentThread().interrupt();
         } catch(Exception e) {
             e.printStackTrace();
             try {
@@ -145,7 +192,13 @@
     @Override
     public void setMode(int mode) {
         synchronized (this) {
-            this.mode = mode;
+            if (this.mode != mode) {
+                this.mode = mode;
+                stateGeneration++;
+                // Wakes a pairing or termination wait so the new role is taken without waiting
+                // out the poll interval.
+                notifyAll();
+            }
         }
         Log.d(TAG, "set mode to " + modeName(mode));
     }
@@ -153,7 +206,12 @@
     @Override
     public void setEnabled(boolean enabled) {
         synchronized (this) {
-            this.enabled = enabled;
+            if (this.enabled != enabled) {
+                this.enabled = enabled;
+                stateGeneration++;
+                // Wakes a pairing or termination wait so a disabled link is released at once.
+                notifyAll();
+            }
         }
     }
     
@@ -171,6 +229,13 @@
                 return false;
             }
             
+            if (!isEnabled()) {
+                // The link was turned off after pairing, so no transfer is started; finally still
+                // reports onSendComplete(false) and leaves transfer mode.
+                Log.d(TAG, "send skipped, link disabled");
+                return false;
+            }
+            
             success = HotKnotPacket.sendPacket(packet);
     
             if (success == false) {
@@ -201,10 +266,26 @@
     public void waitForTermination() {
         boolean terminated = false;
         while (!terminated) {
+            long observedGeneration;
+            synchronized (this) {
+                if (!enabled) {
+                    // A disabled link has left its pairing, so no termination will be reported.
+                    Log.d(TAG, "waitForTermination ends, link disabled");
+                    break;
+                }
+                observedGeneration = stateGeneration;
+            }
             try {
-                // Polls until the native side reports termination, and an exception ends the wait
-                // early.
+                // Polls once per poll interval until the native side reports termination, and an
+                // exception or interrupt ends the wait early.
                 terminated = NativeHotKnotManager.pollTermination();
+                if (!terminated) {
+                    waitForStateChange(observedGeneration, HotKnotUtils.POLL_INTERVAL_MS);
+                }
+            } catch (InterruptedException e) {
+                Log.d(TAG, "waitForTermination interrupted");
+                Thread.currentThread().interrupt();
+                break;
             } catch (Exception e) {
                 e.printStackTrace();
                 break;
@@ -219,6 +300,13 @@
         try {
             listener.onPreReceive();
             NativeHotKnotManager.requireTransferMode();
+
+            if (!isEnabled()) {
+                // The link was turned off after pairing, so nothing is received; finally still
+                // reports null and leaves transfer mode.
+                Log.d(TAG, "receive skipped, link disabled");
+                return null;
+            }
 
             HotKnotPacket packet = HotKnotPacket.receivePacket(buffer);
 
